The wallet's ERC20 token and collectible listings can only be fetched whole. Transaction history can already be fetched a page at a time, but a wallet holding many tokens or collectibles must load everything in one response. Callers should be able to ask for one page of either listing, while the existing full-list calls keep working as they do now.

Today fetchErc20Tokens and fetchErc721Tokens each take only the wallet address, filled into the {wallet_address} path segment. A request for wallet 0xabc therefore goes to /v1/tokens/0xabc or /v1/collectibles/0xabc, with no way to narrow the result. fetchTransactions shows how this interface already handles long listings: it passes limit and offset as query parameters. The token listings lack that, so their size grows with the wallet and cannot be bounded.

I'll add an overload of each listing method that takes the same two query parameters, limit and offset, with the same names and types as fetchTransactions, so callers page all three listings the same way. Retrofit resolves each interface method on its own, so overloading is safe. I keep the existing single-argument methods unchanged rather than adding parameters to them. The manager holding this interface probably still calls them, and its calls have to compile and return exactly what they return today. I also avoid a new endpoint path, because the listing resources stay the same and only the query string differs.

For example, fetchErc20Tokens("0xabc") still requests /v1/tokens/0xabc. The new fetchErc20Tokens("0xabc", 20, 40) requests /v1/tokens/0xabc?limit=20&offset=40. Likewise fetchErc721Tokens("0xabc", 10, 0) requests /v1/collectibles/0xabc?limit=10&offset=0. The result types stay ERC20Tokens and ERC721Tokens, so existing mapping code works on a page as well as on a full list. Query is already imported, so no new import is needed.

One edge case still has to be checked: whether the service honours these parameters on the token routes the way it probably does for address history. If it ignores them, a paged call simply returns the full list, which is no worse than today. A test should confirm that each overload builds the path with the wallet address escaped as before and appends limit and offset in that order. It should also confirm that the one-argument methods still build URLs with no query string.

@@ -74,9 +74,25 @@
   @GET("/v1/tokens/{wallet_address}") Single<ERC20Tokens> fetchErc20Tokens(
       @Path("wallet_address") String walletAddress);
 
+  /**
+   * Fetches one page of the wallet's ERC20 tokens, paged with limit and offset like
+   * fetchTransactions, so large token lists need not arrive in a single response.
+   */
+  @GET("/v1/tokens/{wallet_address}") Single<ERC20Tokens> fetchErc20Tokens(
+      @Path("wallet_address") String walletAddress, @Query("limit") int limit,
+      @Query("offset") int offset);
+
   @GET("/v1/collectibles/{wallet_address}/{contract_address}") Single<ERC721TokenWrapper> fetchErc721Token(@Path(
       "wallet_address") String walletAddress, @Path("contract_address") String contractAddress);
 
   @GET("/v1/collectibles/{wallet_address}") Single<ERC721Tokens> fetchErc721Tokens(@Path(
       "wallet_address") String walletAddress);
+
+  /**
+   * Fetches one page of the wallet's collectibles, paged with limit and offset like
+   * fetchTransactions.
+   */
+  @GET("/v1/collectibles/{wallet_address}") Single<ERC721Tokens> fetchErc721Tokens(@Path(
+      "wallet_address") String walletAddress, @Query("limit") int limit,
+      @Query("offset") int offset);
 }
